Log records hold access levels and results as bare ints, and the only way back from such an int is a display label. Code that has a stored access-level or result code and wants the enum constant has no safe lookup. It has to hand-roll one or index values(), which is off by one. A direct code-to-constant lookup is wanted for these two enums.

Every enum here stores its code in a public int field, and the codes start at 1 while ordinal() starts at 0. The string lookups compare against that field one constant at a time and fall back to the number as text. That covers printing. It does not cover the other direction: going from a stored code to the enum constant. Login handling writes AccessLevel.Login.value and a ResultStatus's value into the log as ints. Anyone who reads those codes back and wants to branch on AccessLevel or ResultStatus has nothing to call. The obvious shortcut, AccessLevel.values()[code], is wrong. For code 2 it gives Logout rather than Login, and for 16 it throws ArrayIndexOutOfBoundsException.

I want a static fromValue(int) on AccessLevel and on ResultStatus. It walks values() and compares against the value field, the same field the label lookups use. That way the two directions cannot drift apart. I prefer a loop to a switch or a hand-built map because it reads the codes from the constants themselves. Adding a constant then needs no second edit, and with 15 entries at most a linear scan costs nothing.

Unknown codes need an answer. The label lookups deliberately tolerate them and never throw, so fromValue returns null for anything that matches no constant. Throwing would make reading an old or corrupt log entry fail where printing it succeeds. Callers get null for 0, negatives and anything past the last code. Nothing existing changes: the enum constants, their value fields and the label methods stay exactly as they are. Everything that uses .value or the get… lookups today behaves the same. ObjectStatus, ObjectType and FolderStatus could take the same method later. I keep this to the access-level and result codes in the login log entry.

For example, AccessLevel.fromValue(2) returns Login and ResultStatus.fromValue(3) returns NotPermission. AccessLevel.fromValue(16) and ResultStatus.fromValue(0) both return null. A test should pin down that fromValue(x.value) == x for every constant of both enums. It should also check that the out-of-range codes give null.

@@ -116,6 +116,18 @@
         AccessLevel(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose code equals value, or null when no constant matches.
+         */
+        public static AccessLevel fromValue(int value) {
+            for (AccessLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     ;
@@ -304,6 +316,18 @@
         ResultStatus(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose code equals value, or null when no constant matches.
+         */
+        public static ResultStatus fromValue(int value) {
+            for (ResultStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     ;
